The version store remembers only the latest app version code. As soon as a new one is saved after an update, the old value is gone, so nothing can tell which version the app came from. Code that looks after copied map styles needs that to clean up or migrate what the earlier version left behind.

Keep the version code that was last replaced, let callers read it (empty when there is none), and let them discard it once they have dealt with it. Saving the same version again must not disturb it. Reading and saving the current version code must work as before.

The store holds a single value under `KEY_APP_VERSION_CODE`. `saveAppVersionCode` puts the new string over whatever is there and calls `apply()`, and the old string is never looked at. That is enough to answer whether the stored version equals the running one. It cannot answer which version was there before, and after the save nobody else can either, because the only copy has just been overwritten.

Callers could work around this by reading the value first and holding on to it. `MapStyleManager` already fetches the store and reads `getAppVersionCode()`, so it has the old value in hand for a moment. But a local variable dies with the process, and any cleanup that runs later or on a subsequent start would find only the new version. It would also make every saver responsible for the same read-before-write step. The store is the one place that sees both the old and the new value at each save, so the bookkeeping belongs there.

I therefore give the preferences file a second key, `previous_app_version_code`, and fill it inside `saveAppVersionCode`. The method reads the stored string first, and when that string is non-empty and differs from the incoming one, it goes into the same editor as the new current value. Using one editor matters: a single `apply()` publishes both keys together, so a reader does not meet the new version without the record of the one it replaced. The existing key and its contents stay as they are, so values saved by installed copies remain readable.

Take a device that has "120" stored when the app saves "121". Today the file ends up with "121" and "120" is lost. With the new lines the current value is again "121", and the previous one reads "120". If the app then saves "121" again on the next start, today's code rewrites the same string; the new code does the same and leaves "120" alone, because the stored and incoming values are equal. Without that comparison the second save would replace "120" with "121" and the information would survive only until the next start.

A fresh install has nothing stored, so the first save records no previous version and the new getter returns "", matching the default that `getAppVersionCode` uses. That lets callers treat the two reads alike, with no null check. An existing install needs no migration either: the value already under the old key is picked up as the replaced one at the first save of a different version.

Null and empty arguments deserve a thought, since `putString` with null removes the key. Saving null over "120" still clears the current value, and "120" becomes the previous one. A later save of "121" finds nothing stored, so it leaves "120" in place, which is the useful answer. If "120" itself is saved again after such a clearing, both reads give "120"; that is odd but harmless, and I prefer it to another special case. The comparison calls `equals` on the stored string, so a null argument cannot throw there.

The previous value also needs an end. If it stayed forever, a caller that cleans up whenever it is non-empty would repeat the work on every start. `clearPreviousAppVersionCode` removes only that key and swallows exceptions in the same way as the save, so a failed removal at worst means the cleanup runs once more. I considered clearing it automatically on read, but then a crash between the read and the end of the cleanup would lose the version for good. If another update arrives before anyone clears it, the newer replaced version takes its place; the store keeps one step back and not a history.

The added read sits inside the existing `try`, so the save still never throws to its caller. One corner does shift: if something else had stored a non-string under the current key, the read would fail and the save would be skipped, where today it would overwrite the value. `getAppVersionCode` does the same typed read outside any `try`, so such a file would already break readers. Both new methods make the same `PatchProxy` check as their neighbours, each with an id of its own. Whether those ids have to be registered anywhere else still has to be checked.

Tests should pin down that a first save leaves the previous value empty, that "120" then "121" yields "120", that repeating "121" keeps it, and that clearing empties it while the current value stays "121". A case with null between two versions is worth adding, so that the non-empty condition is not dropped later.

@@ -1,8 +1,10 @@
 /*
- * Keeps one app version code string in a private SharedPreferences file behind a lazily created
- * singleton. getInstance builds the store once, with double-checked locking, from the application
- * context. saveAppVersionCode writes the value and ignores any failure, and getAppVersionCode
- * reads it back, giving "" when nothing was stored. Every method first asks PatchProxy whether a
+ * Keeps the current app version code string, and the one it last replaced, in a private
+ * SharedPreferences file behind a lazily created singleton. getInstance builds the store once,
+ * with double-checked locking, from the application context. saveAppVersionCode writes the value
+ * and ignores any failure, and getAppVersionCode reads it back, giving "" when nothing was stored.
+ * getPreviousAppVersionCode gives the replaced value in the same way, until
+ * clearPreviousAppVersionCode discards it. Every method first asks PatchProxy whether a
  * redirect is installed and, if so, passes its arguments to accessDispatch instead of running its
  * own body.
  */
@@ -18,6 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String PREFS_NAME = "dynamic_preference";
     private static final String KEY_APP_VERSION_CODE = "app_version_code";
+    private static final String KEY_PREVIOUS_APP_VERSION_CODE = "previous_app_version_code";
 
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
@@ -63,9 +66,33 @@
             return;
         }
         try {
+            String replaced = prefs.getString(KEY_APP_VERSION_CODE, null);
+            SharedPreferences.Editor editor = prefs.edit().putString(KEY_APP_VERSION_CODE, versionCode);
+            // Saving the same version again must not overwrite the version the app came from.
+            if (replaced != null && !replaced.isEmpty() && !replaced.equals(versionCode)) {
+                editor.putString(KEY_PREVIOUS_APP_VERSION_CODE, replaced);
+            }
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background. Exceptions are swallowed, so callers never learn that a save failed.
-            prefs.edit().putString(KEY_APP_VERSION_CODE, versionCode).apply();
+            editor.apply();
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Discards the replaced version code, once the caller has dealt with what that version left
+     * behind. The current version code is not touched.
+     */
+    public final void clearPreviousAppVersionCode() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = AppVersionStore.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7c02e9b54d1fa8360be7924c5fd3a61b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7c02e9b54d1fa8360be7924c5fd3a61b");
+            return;
+        }
+        try {
+            prefs.edit().remove(KEY_PREVIOUS_APP_VERSION_CODE).apply();
         } catch (Exception e) {
             //ignore
         }
@@ -78,4 +105,14 @@
         // CopyStyleTask does.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f58f3be40a3c88e18c90025078e832ce", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f58f3be40a3c88e18c90025078e832ce") : prefs.getString(KEY_APP_VERSION_CODE, "");
     }
+
+    /**
+     * Returns the version code that the last change of version replaced, or "" when none was
+     * replaced or it has been cleared.
+     */
+    public final String getPreviousAppVersionCode() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = AppVersionStore.changeQuickRedirect;
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e1940d6fb83c57a22f6b08d97ce4135a", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e1940d6fb83c57a22f6b08d97ce4135a") : prefs.getString(KEY_PREVIOUS_APP_VERSION_CODE, "");
+    }
 }
